A franchisee who adds several properties in a row has to pick the same province, city and district again every time the add-property screen opens. Until that is done, the community search and the address locator both refuse to work. The screen should remember the region used in the last successful add or bind and start with it already filled in, so the community search is usable right away. The user can still pick another region at any time. Failed or abandoned attempts should not change what is remembered.

Today provinceId, cityId and districtId start as null and are written in only one place, the city picker's onSelected callback. The same callback builds the display text from the three names and puts it on tvSelectPca. clickSelectCommunity and clickSelectAddress both refuse to go on while the region is empty, showing "请先选择省市区" or "请选择所在省市区". clickSubmit rejects an empty region as well. So every visit starts with a mandatory trip through the picker, even though the screen is reached repeatedly from the property list, where a franchisee most likely works in one area.

I want the region to outlive the activity, but only once it has proved useful, and that moment is a true result in success(). At that point the three ids and the text shown for them are the region picked on a screen whose submit the server accepted. Storing them there rather than in onSelected means a user who browses the picker, or whose submit fails, leaves no trace. The next visit then starts from the last region that actually worked.

I store the region in the activity's own SharedPreferences file under four keys: the three ids and the display text. The text has to be stored too, because the ids alone cannot rebuild "province city district" without asking the picker's data. The picker only hands out names through its callback. To have the text at hand inside success(), the local pca in onSelected becomes a field of the same name, written at the same moment as the ids.

Restoring happens at the end of initRefreshView, after the picker and the community dialog are built, so bindingView is ready and nothing later overwrites the values. When a complete record is found, the fields are set and tvSelectPca shows the saved text. The community selector and the address locator then behave exactly as if the user had just picked that region. The dialog's onLoad parses districtId the same way it would after a real pick.

I considered restoring the whole form, including the community or the located point, but those belong to one property. Prefilling them would invite binding the same community twice or reusing coordinates for a different estate. lat, lng, address and community_id therefore stay empty on every visit, and the checks in clickSubmit for them are unchanged. The mode index is not remembered either. The toggle view keeps its own selected state and I have no way to move it from here, so restoring select_index alone could leave the visible toggle and the shown fields out of step.

Partial data needs care. If any of the four stored values is empty, I ignore the whole record. That keeps the rule that the three ids come from a single picker selection, so a district can never be paired with a province from another session. I also check that the stored district id parses as an integer before using it, because onLoad and clickSelectAddress both call Integer.parseInt on districtId. A stored value that would throw there is worse than no prefill at all. In both cases the screen falls back to today's behaviour.

Take a first visit followed by a bind to a community in a district whose picker id is, say, "110101", with the display text "北京市 北京市 东城区". Under the present code, reopening the screen shows an empty region, and tapping the community selector toasts "请先选择省市区". Under the new code, success(true) writes those four values before the toast "操作成功" and the delayed finish. On reopening, tvSelectPca already reads "北京市 北京市 东城区". Tapping the community selector opens the dialog, and a search calls getBindCommunityList(110101, keywords).

Now take a user who picks another district, say one with id "310101", but whose submit comes back false. success leaves the screen open with the input kept, as now, and nothing is written. On the next visit the prefill is still "110101". If the user instead picks "310101" and the submit succeeds, that becomes the remembered region. The same holds for add mode, because both branches of clickSubmit end in success and both need the region.

Picking a region by hand still goes through onSelected, which overwrites all three ids and the pca field together. So a prefilled region never mixes with a fresh pick. The picker widget itself probably opens at its own default rather than at the restored region. That is harmless, because only a completed onSelected changes anything.

Several comments become false and have to be mended. The field comment on provinceId says the ids are set only by onSelected and are null until then, which will no longer be true. The success() comment describes a true result as just a toast and a delayed finish. I also add a sentence to the header comment saying that the last successful region is remembered. The comment in onLoad about parseInt stays true, because clickSelectCommunity still checks districtId and a restored value has been checked to parse.

The stored values are local to the device and form a new preferences file with new keys. No server request changes shape. addPeoperty and bindPeoperty receive the same arguments they would get after a manual pick of the same region. The only new import is android.content.SharedPreferences. getSharedPreferences and Context.MODE_PRIVATE come from the platform the activity already builds on.

The start method is untouched, so the property list still opens the screen the same way. The existing test helpers that open the activity and fill it in keep working. A test that performs a successful submit and then opens the screen again in the same run will probably now see the region prefilled. Tests normally begin with fresh preferences, so separate cases are likely unaffected, but that still has to be checked against how the test runner resets app storage.

Tests should pin down four things. After a true result from bindPeoperty or addPeoperty, the four values are stored. A fresh instance then shows the saved text and lets clickSelectCommunity open the dialog without the "请先选择省市区" toast. After a false result nothing is stored and a fresh instance starts empty. A hand-written record missing one key, or carrying a non-numeric district id, is ignored, so the screen still starts empty instead of crashing later in parseInt.

@@ -7,13 +7,15 @@
  * the code button on the main thread. At zero the handler allows sending again. The district must
  * be picked before searching communities or locating an address, because both parse districtId.
  * Submission checks the fields in a fixed order, calls addPeoperty or bindPeoperty, and closes the
- * screen one second after a true result.
+ * screen one second after a true result. A true result also remembers the province, city and
+ * district used, and the next visit opens with that region already filled in.
  */
 package com.cybenix.yixiaobang.activity.franchisee;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,8 +49,19 @@
 public class EditPropertyActivity extends BaseActivity<FranchiseeModel, ActivityPropertyEditBinding> {
 
     /**
-     * Set only by the city picker's onSelected and null until then, which clickSelectCommunity,
-     * clickSelectAddress and clickSubmit each check before going on.
+     * Preferences file and keys under which the region of the last successful submit is kept, so
+     * the next visit starts with the same province, city and district already picked.
+     */
+    private static final String REGION_PREFS = "edit_property_region";
+    private static final String KEY_PROVINCE_ID = "province_id";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_DISTRICT_ID = "district_id";
+    private static final String KEY_PCA = "pca";
+
+    /**
+     * Set by the city picker's onSelected, or restored from the last successful submit when the
+     * screen opens, and null until one of those happens. clickSelectCommunity, clickSelectAddress
+     * and clickSubmit each check them before going on.
      */
     private String provinceId;
     private String cityId;
@@ -171,7 +184,8 @@
                 provinceId = province.getId();
                 cityId = city.getId();
                 districtId = district.getId();
-                String pca = province.getName() + " " + city.getName() + " " + district.getName();
+                // Kept in the field so the text can be remembered together with the ids.
+                pca = province.getName() + " " + city.getName() + " " + district.getName();
                 bindingView.tvSelectPca.setValue(pca);
             }
 
@@ -205,6 +219,51 @@
                 });
             }
         });
+        restoreLastRegion();
+    }
+
+    /**
+     * Display text of the current region, written together with the ids.
+     */
+    private String pca;
+
+    /**
+     * Fills in the region of the last successful submit. A record with any value missing, or with
+     * a district id that does not parse as a number, is ignored and the screen starts empty.
+     */
+    private void restoreLastRegion() {
+        SharedPreferences sp = getSharedPreferences(REGION_PREFS, Context.MODE_PRIVATE);
+        String savedProvinceId = sp.getString(KEY_PROVINCE_ID, null);
+        String savedCityId = sp.getString(KEY_CITY_ID, null);
+        String savedDistrictId = sp.getString(KEY_DISTRICT_ID, null);
+        String savedPca = sp.getString(KEY_PCA, null);
+        if (StringUtils.isEmpty(savedProvinceId) || StringUtils.isEmpty(savedCityId)
+                || StringUtils.isEmpty(savedDistrictId) || StringUtils.isEmpty(savedPca)) {
+            return;
+        }
+        // onLoad and clickSelectAddress parse districtId, so only a numeric value is restored.
+        try {
+            Integer.parseInt(savedDistrictId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        provinceId = savedProvinceId;
+        cityId = savedCityId;
+        districtId = savedDistrictId;
+        pca = savedPca;
+        bindingView.tvSelectPca.setValue(pca);
+    }
+
+    /**
+     * Stores the current region so the next visit starts with it; called only after a true result.
+     */
+    private void saveLastRegion() {
+        getSharedPreferences(REGION_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PROVINCE_ID, provinceId)
+                .putString(KEY_CITY_ID, cityId)
+                .putString(KEY_DISTRICT_ID, districtId)
+                .putString(KEY_PCA, pca)
+                .apply();
     }
 
     private void initHandler() {
@@ -355,12 +414,13 @@
     }
 
     /**
-     * On true, shows a toast and finishes after 1000 ms through waitHandler; on false the screen
-     * stays open with its input kept.
+     * On true, remembers the region, shows a toast and finishes after 1000 ms through
+     * waitHandler; on false the screen stays open with its input kept and nothing is remembered.
      */
     private void success(Boolean aBoolean) {
         dismissLoading();
         if (aBoolean) {
+            saveLastRegion();
             ToastUtils.showToast("操作成功");
             waitHandler.postDelayed(new Runnable() {
                 @Override
